When a device already has an integration value and a different one of the same type is saved, the new value is assigned remotely but the earlier one is never removed there. The device keeps an assignment that local storage no longer knows about. Saving a different value should also remove the earlier one remotely. If that removal fails, the save should fail too and leave the stored value as it was. First-time saves and saves of the same value should behave as they do now.

The header says this class keeps the remote service and local storage in step when an integration is assigned or removed. A replacement is both at once, yet `save` treats it as a plain assignment. It returns on null, looks up the device, calls `remoteDataSource.assign(value, device.imei)` and then writes the value locally under `type.typeName`. It never asks what was stored for that type before. The local write probably overwrites the earlier value, and after that nothing here can tell which remote assignment is stale.

Take device 7 with "A-100" stored for some type, and a call that saves "B-200". At present the remote side gets one call, the assignment of "B-200", and the local record becomes "B-200", while "A-100" is never taken off the device's imei. With the new behaviour the earlier value is read first, "B-200" is assigned, "A-100" is deleted for the same imei, and only then is "B-200" stored. If the call saves "A-100" again, the result is what it is now: one assignment and one local save, with no delete. That case matters, because deleting without comparing would remove the very value just assigned.

The order needs some thought. Deleting the old value first would leave the device with no remote assignment if the new one were then rejected, for instance because the value is invalid. Assigning first avoids that. I also want the remote delete to come before the local save. If it came after and threw, local storage would already hold "B-200" and the knowledge of "A-100" would be gone, so a retry could not clean up. With the local save last, a failure in either remote call leaves "A-100" stored, and calling `save` again finds it once more.

The cost is that a failed removal now makes the whole save fail, with "B-200" already assigned remotely. I accept that over swallowing the error, since a silent failure would bring back the same leftover. A retry then repeats the assignment, and if only the local write had failed it repeats the delete as well. Whether the remote service tolerates such repeats still has to be checked, as does whether it accepts two values on one imei for the short time between assign and delete.

Telling callers to remove the old value before saving would be another route, but it brings back the gap where nothing is assigned, and each caller would have to remember it. Keeping it inside `save` needs no new dependency, so the construction in `DeviceIntegrationRepositoryFactory` is unaffected. The comparison goes into a small private helper that yields the earlier value only when it exists and differs. The comment about the remote assignment must now speak of both remote calls, and the header should mention replacement.

Tests with fake sources should pin the call order for a replacement: assign new, delete old, save new. They should also check that a first save and a save of the same value trigger no delete, that a null value still makes no call, and that an exception from either remote call leaves the local value untouched.

@@ -2,7 +2,8 @@
  * Exposes a device's integrations as domain objects and keeps a remote service and local storage
  * in step when one is assigned or removed. Reads come from integrationDataSource and are mapped to
  * domain lists. Writes look up the device's imei, call the remote side, then record the result
- * locally.
+ * locally. Saving a value in place of a different one of the same type also removes the earlier
+ * one from the remote side.
  */
 package com.obvoza.data.repo
 
@@ -29,14 +30,25 @@
         integrationDataSource.observeAll().map { deviceListIntegrationEntityToDomainMapper(it) }
 
 
+    /**
+     * Assigns [value] to the device and stores it for [type]. When a different value is stored for
+     * that type, it is removed remotely once the new one is assigned, so the device does not keep
+     * an assignment that local storage no longer knows about.
+     */
     override suspend fun save(deviceId: Long, type: DeviceIntegrationType, value: String?) {
         // A null value returns without any call; removal goes through delete, which saves null
         // locally.
         if (value == null) return
         val device = deviceDataSource.getDevice(deviceId)
-        // The remote assignment runs before the local save, so if it throws, nothing is stored
-        // locally.
+        val replacedValue = findReplacedValue(deviceId, type, value)
+        // Both remote calls run before the local save, so if either throws, nothing is stored
+        // locally and a repeated save still finds the earlier value to remove.
         remoteDataSource.assign(value, device.imei)
+        // The earlier value goes only after the new one is accepted, so a rejected assignment does
+        // not leave the device without any.
+        if (replacedValue != null) {
+            remoteDataSource.delete(replacedValue, device.imei)
+        }
         localDataSource.save(deviceId, type.typeName, value)
     }
 
@@ -54,4 +66,15 @@
      * Returns the stored support flag, not the integration value; false when nothing is stored.
      */
     override suspend fun getIntegrationValue(deviceId: Long, type: DeviceIntegrationType): Boolean = integrationDataSource.get(deviceId, type.typeName)?.support == true
+
+    /**
+     * Returns the stored value that [newValue] takes the place of; null when nothing is stored for
+     * [type] or the stored value is the same.
+     */
+    private suspend fun findReplacedValue(
+        deviceId: Long,
+        type: DeviceIntegrationType,
+        newValue: String,
+    ): String? =
+        localDataSource.getValue(deviceId, type.typeName)?.takeIf { it != newValue }
 }
